When the saved withdrawal accounts cannot be loaded, the account screen behaves as if the user had none: it opens the new-account form and closes. Someone with saved accounts is pushed to re-enter one because of a passing server error. A failed or unreadable reply should keep the user on the screen, say what happened, and let them try again, add an account or leave. One unreadable account should not hide the readable ones, but should still count towards the three that hide the add button. A reply arriving after the screen has closed should do nothing.

The trouble sits in the reply handler of initData. It parses rows only when result is 200, but what follows runs for every result code: the adapter is notified, and if accounts.size() is 0 the handler starts InputNewActivity and finishes this screen. The list is empty both when the server says there are no accounts and when the server says nothing useful, and the handler has no way to tell these apart. The comment there even spells out the case: result 500 gives size 0, so the entry form opens.

For a user with saved accounts that is a misleading outcome. They tap to pick an account, the request fails, and they land on a form asking for details they have already given. The screen that could have asked again is gone, so they have to go back and start over, and nothing tells them that the list was never loaded.

Parsing has the same flaw in smaller form. The try block surrounds the whole loop, so the first row with a missing key ends it and only the rows before it survive. If the bad row is the first, nothing survives and the user is again sent to the form, although the reply had a 200 and may contain good accounts further on.

So the central step is to separate three outcomes: a readable reply with accounts, a readable reply with an empty array, and a load that failed. Only the second should open the entry form on its own. A code other than 200, a missing "data" value or a "data" string that is not a JSON array all count as failure, because in none of them do I know what the user has saved.

For failure I want a dialog rather than a toast. A toast would leave an empty list with no means of asking again, and the user needs a decision point. An inline error row would suit the screen too, but it needs views in the layout resource, whereas the platform AlertDialog needs nothing outside this class. Its texts go into constants at the top; moving them to string resources, with translations, is probably worth doing later.

The dialog offers three ways on: retry, add an account, close. The middle one matters more than it looks. I do not know every code the server uses, and it is possible that it answers a user without accounts with something other than 200. Today such a user reaches the form automatically. With only retry and close they would be stuck, so keeping the form one tap away protects that path.

Retry simply calls initData again, which builds a new PostManager and sends the same request to the same address. Nothing in the request changes. Pressing back on the dialog closes the screen, the same as the close button. A touch outside the dialog is ignored, since losing the screen to a stray tap would be a poor answer to an error.

For damaged rows I consider treating the whole reply as failed. That is stricter, but a row that is permanently broken on the server would then block every good account, and retrying would never help. Catching the exception per row is kinder: bad rows are skipped with the same printStackTrace as now, and the rest can be picked. Only when the server sends rows and none can be read do I treat it as a failure, because opening the form there would again claim that the user has nothing saved.

Skipping rows affects the add button, which is hidden when accounts.size() is 3. If one of three rows is unreadable, the list holds two, yet the server still has three. I therefore compare the number of rows in the reply with 3 instead of the number shown. For replies where every row is readable the two numbers are equal, so the button behaves as it does now.

Two inputs show the difference. With result 500, the present lines skip parsing, find size 0, start InputNewActivity and finish; the new lines show the dialog and leave the screen open. With result 200 and three rows where the second lacks bank_code, the present lines keep one account and leave the add button in place, as size is 1. The new lines list the first and third accounts and hide the button, because the reply has three rows. A 200 with an empty array opens the form in both versions.

Timing needs care as well. The handler can run after the user has left the screen, and today an empty outcome at that point still starts the entry form out of nowhere. A dialog makes this worse, since showing one on a finished activity can throw. Checking isFinishing and isDestroyed at the top of the handler settles both, and it also covers the user who taps the add button before the reply comes in and would otherwise get a second form.

The dialog can also be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so this does not call finish by accident. The registered receiver and its try block in the same method are left as they are.

The list is now cleared when a readable reply is applied, not when the request starts. That still prevents duplicate rows on a repeated load, and it means the list the adapter holds is changed and announced in one go instead of being emptied with no notification. Opening the entry form is then needed from three places, the empty reply, the dialog and the add button, so one small helper does the start and finish for all of them. WithdrawActivity opens this screen with a plain intent for a result, and that keeps working without change.

A test should pin down the outcomes separately: code 500 keeps the screen and shows the dialog, retry followed by a good reply fills the list, and a 200 with an empty array still goes to InputNewActivity. It should also cover the mixed reply with its two rows and hidden button, a reply in which no row is readable, and a reply delivered after finish, which must start nothing. The existing check that runs until AccountActivity appears probably also deserves a look at what its driver answers for this request, since a failing answer now leaves a dialog on top.

@@ -3,11 +3,13 @@
  * account in a "CREATE_FINISH" broadcast limited to this app's package. The broadcast carries the
  * bank name, bank code, account number and holder name. initLayout creates the adapter over the
  * accounts list, initData fills that list from the POST reply, and initListener wires selection
- * and the add button, so initListener depends on the adapter already existing. An empty result
- * sends the user to InputNewActivity instead, and a result of three accounts hides the add button.
+ * and the add button, so initListener depends on the adapter already existing. A readable reply
+ * without accounts sends the user to InputNewActivity instead, and a reply with three accounts
+ * hides the add button. A failed load keeps this screen open and asks the user how to go on.
  */
 package com.renretor.chipsakti.trans.transfer.withdraw;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.renretor.chipsakti.master.MyActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 
 public class AccountActivity extends MyActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Your saved accounts could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_ADD = "Add account";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
     /**
      * Passed by reference to the adapter, so adding to it and then calling notifyDataSetChanged is
      * what makes rows appear.
@@ -42,13 +50,18 @@
     private ArrayList<AccountHolder> accounts = new ArrayList<>();
     private AccountAdapter adapter;
 
+    /**
+     * Last dialog shown for a failed load, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.trans_withdraw_activity_account;
     }
 
     /**
-     * Row for adding a new account; hidden when exactly three accounts are loaded.
+     * Row for adding a new account; hidden when the reply holds exactly three rows, readable or not.
      */
     private MaterialRippleLayout mrly_add_00;
 
@@ -68,40 +81,88 @@
 
     @Override
     protected void initData() {
-        // Cleared first so a repeated initData does not append the server rows a second time.
-        accounts.clear();
         PostManager postManager = new PostManager(mActivity, "/api/android/withdraw/account");
         postManager.execute("POST");
-        // "data" holds a JSON array string, and each element needs all four keys. A missing key
-        // throws, which ends the loop and keeps only the accounts parsed before it.
         postManager.setOnReceiveListener((json, result, message) -> {
-            if (result == 200) {
-                try {
-                    JSONArray jsonArray = new JSONArray(json.getString("data"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        accounts.add(new AccountHolder(
-                                obj.getString("account_number"),
-                                obj.getString("bank_code"),
-                                obj.getString("bank_name"),
-                                obj.getString("name"))
-                        );
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs for every result code, so a non-200 reply leaves the list empty. For example,
-            // result 500 gives size 0, so the entry form opens and this screen closes.
-            adapter.notifyDataSetChanged();
-            if (accounts.size() == 3) {
-                mrly_add_00.setVisibility(View.GONE);
-            }
-            if (accounts.size() == 0) {
-                startActivity(new Intent(mActivity, InputNewActivity.class));
-                mActivity.finish();
+            // The user may have left before the reply; then neither form nor dialog may open.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (result != 200) {
+                showLoadFailed();
+                return;
+            }
+            // "data" holds a JSON array string.
+            try {
+                showAccounts(new JSONArray(json.getString("data")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of a reply. Only a reply without any rows means that the user
+     * has no accounts; rows of which none can be read count as a failed load.
+     */
+    private void showAccounts(JSONArray rows) {
+        List<AccountHolder> loaded = readAccounts(rows);
+        if (loaded.isEmpty() && rows.length() > 0) {
+            showLoadFailed();
+            return;
+        }
+        accounts.clear();
+        accounts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (rows.length() == 3) {
+            mrly_add_00.setVisibility(View.GONE);
+        }
+        if (accounts.size() == 0) {
+            openEntryForm();
+        }
+    }
+
+    /**
+     * Each row needs all four keys; a row that lacks one is skipped and the others are kept.
+     */
+    private List<AccountHolder> readAccounts(JSONArray rows) {
+        List<AccountHolder> loaded = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject obj = rows.getJSONObject(i);
+                loaded.add(new AccountHolder(
+                        obj.getString("account_number"),
+                        obj.getString("bank_code"),
+                        obj.getString("bank_name"),
+                        obj.getString("name"))
+                );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> initData())
+                .setNeutralButton(LOAD_FAILED_ADD, (dialog, which) -> openEntryForm())
+                .setNegativeButton(LOAD_FAILED_CLOSE, (dialog, which) -> mActivity.finish())
+                .setOnCancelListener((dialog) -> mActivity.finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Replaces this screen with the entry form, which reports its result through the same
+     * broadcast action.
+     */
+    private void openEntryForm() {
+        startActivity(new Intent(mActivity, InputNewActivity.class));
+        mActivity.finish();
     }
 
     @Override
@@ -130,12 +191,7 @@
 
             }
         });
-        // Replaces this screen with the entry form, which reports its result through the same
-        // broadcast action.
-        mrly_add_00.setOnClickListener((v) -> {
-            startActivity(new Intent(mActivity, InputNewActivity.class));
-            mActivity.finish();
-        });
+        mrly_add_00.setOnClickListener((v) -> openEntryForm());
     }
 
     @Override
@@ -151,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // unregisterReceiver throws if the receiver is not registered, for example when the
         // activity is destroyed before onResume ever ran.
         try {
